Reordering, moving or grouping favourites works on only one route direction per call. A favourites screen with drag-and-drop or multi-select must therefore write its own loop and choose its own positions. Because one route can be saved at several stops, such a loop easily numbers the same route twice and puts it in the wrong place.

The DAO should accept several routes at once for a new order, a move to the end, and assignment to a group. Repeated routes count once, routes without a favourite are skipped, and the caller learns how many were handled. Existing calls must keep working unchanged.

The write operations that matter here, updatePosition and assignFavoriteToGroup, each take one company, route and bound plus the value to store. That suits a single change, but a reordered list or a multi-selection concerns many routes. Today every caller with such a list has to loop over it, decide where numbering starts and deal with repeats. None of that is a screen's concern, because it follows from how favourites are keyed.

The repeats are the real trap. findRoute returns a list for one company, route and bound, so a single route direction can own several favourites. A screen that shows favourites by stop and loops over its rows will pass the same three values more than once. Since updatePosition is given no stop, it probably writes all favourites of that route each time, and the last write wins.

Take three rows in display order: route "1" at one stop, route "2", and route "1" again at another stop, all with company "A" and bound "O". A plain loop that calls updatePosition with the row index writes 0 for route "1", then 1 for route "2", then 2 for route "1". Route "1" ends at 2, behind route "2", although the user put it first. If the same rows go to updatePositions as keys, the repeat is dropped at its second occurrence, so route "1" gets 1, route "2" gets 2, and the call returns 2.

To pass several routes I need a value for one route direction. Three parallel lists would be easy to misalign, and taking FavoriteEntity would suggest that the stop matters when it does not. A small data class, FavoriteRouteKey, holds exactly the three strings that the single-route functions already take. It also gives me structural equality, which is what distinct() needs to recognise a repeat. I keep the property names company, route and bound so that they line up with the existing parameters.

All the new functions have bodies and rest on members the interface already declares. An abstract function would force every implementation of FavoriteDao to supply it, and the database exposes this DAO through favoriteDao(), so at least one implementation probably exists. With default bodies, implementations and callers compile as before. The single-route functions keep their signatures, so no current call changes its result.

findSavedRoutes does the shared preparation: it removes repeats, keeps the given order and drops any key for which findRoute returns nothing. The last step matters when a selection has gone stale, for example because a favourite was deleted while the user was still dragging. Without it, a missing route would use up a number and be counted as handled. The cost is one extra findRoute call per distinct route, which I accept because a favourites list is normally short.

For numbering, updatePositions starts at 1 unless the caller passes another firstPosition. I take 1 from getMaxPosition, which is documented to give 0 when there are no favourites, so the next free position after an empty list is 1. A list that names only some routes leaves the others at their old positions, which may then coincide with new ones. I cannot repair that without deciding where the unnamed routes belong, so the KDoc tells callers to pass every route for a full reorder.

moveRoutesToEnd then reduces to updatePositions with getMaxPosition() + 1 as the first position. If the highest position is 5 and two saved routes are passed, they receive 6 and 7. The highest position may belong to one of the moved routes, which leaves a gap behind but still gives a correct order. Renumbering everything to close such gaps would mean more writes for no visible gain. assignRoutesToGroup uses the same preparation and calls only assignFavoriteToGroup, so it makes no position write of its own.

The writes happen one route at a time, and nothing in these functions makes them atomic. If a write fails halfway, the earlier routes keep their new values, and an observer may see intermediate orders. Opening a transaction needs the database object, which the interface does not hold, so that choice belongs to the caller. I state this in the KDoc of updatePositions instead of leaving it to be discovered.

Tests can use a simple in-memory implementation of the interface. They should pin down that a repeated key is numbered once at its first occurrence, that an unsaved key neither consumes a number nor counts in the result, and that an empty list writes nothing and returns 0. For moveRoutesToEnd, one case should start from a known highest position and check that the given order is kept after it. For assignRoutesToGroup, a mix of saved and unsaved keys should show that only the saved ones reach the group and that positions stay as they were.

@@ -2,6 +2,16 @@
 
 import com.welvonia.hkbuseasy.data.local.entities.FavoriteEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One direction of a route, without a stop: favourites at several stops of the
+ * same route and bound share one key.
+ */
+data class FavoriteRouteKey(
+    val company: String,
+    val route: String,
+    val bound: String,
+)
 
 interface FavoriteDao {
     fun observeAll(): Flow<List<FavoriteEntity>>
@@ -18,6 +28,12 @@
         route: String,
         bound: String,
     ): List<FavoriteEntity>
+
+    /**
+     * The given routes that have a favourite, in the given order and without repeats.
+     */
+    suspend fun findSavedRoutes(routes: List<FavoriteRouteKey>): List<FavoriteRouteKey> =
+        routes.distinct().filter { findRoute(it.company, it.route, it.bound).isNotEmpty() }
 
     /**
      * Matches company and route number: the second argument is compared with routeNumber.
@@ -58,6 +74,24 @@
     )
 
     /**
+     * Numbers the routes upwards from firstPosition in the given order; returns how many
+     * were numbered. Repeats and routes without a favourite are skipped. Routes left out
+     * keep their position, so pass every route for a full reorder.
+     *
+     * Writes one route at a time; call it in a transaction if the order must change at once.
+     */
+    suspend fun updatePositions(
+        routes: List<FavoriteRouteKey>,
+        firstPosition: Int = 1,
+    ): Int {
+        val saved = findSavedRoutes(routes)
+        saved.forEachIndexed { index, key ->
+            updatePosition(key.company, key.route, key.bound, firstPosition + index)
+        }
+        return saved.size
+    }
+
+    /**
      * position here is a nullable String, unlike the Int taken by updatePosition.
      */
     suspend fun updateOrder(
@@ -72,6 +106,9 @@
     fun observeGroupCounts(): Flow<List<GroupCountTuple>>
     /** The highest position, 0 when there are no favourites. */
     suspend fun getMaxPosition(): Int
+    /** Places the routes after all other favourites, in the given order; returns how many moved. */
+    suspend fun moveRoutesToEnd(routes: List<FavoriteRouteKey>): Int =
+        updatePositions(routes, getMaxPosition() + 1)
     suspend fun update(entity: FavoriteEntity)
     suspend fun assignFavoriteToGroup(
         company: String,
@@ -79,6 +116,20 @@
         bound: String,
         groupId: String,
     )
+
+    /**
+     * Assigns each route that has a favourite to the group; returns how many were assigned.
+     */
+    suspend fun assignRoutesToGroup(
+        routes: List<FavoriteRouteKey>,
+        groupId: String,
+    ): Int {
+        val saved = findSavedRoutes(routes)
+        saved.forEach { key ->
+            assignFavoriteToGroup(key.company, key.route, key.bound, groupId)
+        }
+        return saved.size
+    }
 
     // Other names callers use for the members above.
     fun observeFavorites(): Flow<List<FavoriteEntity>> = observeAll()
